When a save-offer reply carries a barcode key with a JSON null, that empty entry still decides the barcode type, and the real barcode under a later key is ignored. Null codes, phones and URLs likewise come through as the text "null", even replacing a good top-level code. Null entries should count as absent, leaving those fields unset, so users get redemption details that work.

The parser decides whether a field is there with has(), and has() answers true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null" instead of failing. For most fields that is only ugly, but for the barcodes it picks the wrong answer: the keys are tried in a fixed order and each branch returns, so a null BarcodeUpcA sets the type to UPC_A, sets code to "null", and the other kinds are never looked at. A server that sends every barcode key and fills in only the relevant one would probably trigger this for anything but UPC-A.

Take a reply with top-level Code "A1" and a RedemptionMedia holding BarcodeUpcA null and BarcodeEan13 "4006381333931". Today barcodeType ends as UPC_A and code as "null". With null treated as absent, the first three barcode checks fall through, barcodeType is EAN_13 and code is "4006381333931". Take another with Code "SAVE10" and media in which Code and Phone are null and no barcode is given. Today code is overwritten with "null" and phone is "null"; afterwards code remains "SAVE10" and phone stays unset.

The redemption message is already read correctly, with has() and isNull() together. isNull() also returns true when the key is missing, so a negated isNull() alone covers both cases and keeps each condition short. I prefer that to comparing the fetched string with "null", which would also throw away a real string value with that text and would come too late to let the next barcode key have its turn. A helper that reads an optional string is possible, but the barcode branches need the yes-or-no answer to choose a type, so the plain condition fits all of them. The order of the barcode keys stays as it is, and when several hold values the earliest still wins.

The RedemptionMedia object needs the same test. If it is null, getJSONObject throws a JSONException today; afterwards the media block is simply skipped, and a top-level code or message read before it is kept. The top-level Code also changes, because otherwise a null there would still surface as "null" whenever the media offers no replacement. The comments about the media code replacing the top-level one and about the first key present have to speak of values rather than presence.

What a consumer can notice is that code, phone, url and barcodeUrl are now unset where they used to hold the text "null". A missing key already leaves them unset, so code reading them should probably cope, but that is worth checking. CmdAddSaveOffer only hands over the response class, so it is unaffected. Tests should pin down both examples above, a null RedemptionMedia beside a valid top-level Code, and a reply with BarcodeEan8 and BarcodeEan13 both filled, which must still yield EAN_8.

@@ -33,7 +33,8 @@
 			JSONObject JSON = new JSONObject(rawJSON);
 
 			// Code
-			if (JSON.has("Code"))
+			// isNull() is true for a missing key as well as for a JSON null
+			if (!JSON.isNull("Code"))
 				code = JSON.getString("Code");
 
 			// Redemption message
@@ -41,37 +42,38 @@
 				codeMessage = JSON.getString("RedemptionMessage");
 
 			// Redemption Media
-			if (JSON.has("RedemptionMedia")) {
+			if (!JSON.isNull("RedemptionMedia")) {
 				// RedemptionMessage is handled before this block because each barcode branch below
-				// returns from the constructor; the media "Code" replaces any top-level code.
+				// returns from the constructor; a non-null media "Code" replaces any top-level code.
 				JSONObject redemptionMediaJSON = JSON.getJSONObject("RedemptionMedia");
-				if (redemptionMediaJSON.has("Code"))
+				if (!redemptionMediaJSON.isNull("Code"))
 					code = redemptionMediaJSON.getString("Code");
-				if (redemptionMediaJSON.has("Phone"))
+				if (!redemptionMediaJSON.isNull("Phone"))
 					phone = redemptionMediaJSON.getString("Phone");
-				if (redemptionMediaJSON.has("Url"))
+				if (!redemptionMediaJSON.isNull("Url"))
 					url = redemptionMediaJSON.getString("Url");
-				if (redemptionMediaJSON.has("Barcode"))
+				if (!redemptionMediaJSON.isNull("Barcode"))
 					barcodeUrl = redemptionMediaJSON.getString("Barcode");
-				// Keys are tried in the order UPC-A, UPC-E, EAN-8, EAN-13, and the first one
-				// present sets both type and code; for example, with BarcodeEan8 and BarcodeEan13
-				// both present, barcodeType is EAN_8 and code comes from BarcodeEan8.
-				if (redemptionMediaJSON.has("BarcodeUpcA")) {
+				// Keys are tried in the order UPC-A, UPC-E, EAN-8, EAN-13, and the first one with
+				// a non-null value sets both type and code; for example, with BarcodeEan8 and
+				// BarcodeEan13 both filled, barcodeType is EAN_8 and code comes from BarcodeEan8,
+				// but with BarcodeEan8 null, BarcodeEan13 is used.
+				if (!redemptionMediaJSON.isNull("BarcodeUpcA")) {
 					barcodeType = UPC_A;
 					code = redemptionMediaJSON.getString("BarcodeUpcA");
 					return;
 				}
-				if (redemptionMediaJSON.has("BarcodeUpcE")) {
+				if (!redemptionMediaJSON.isNull("BarcodeUpcE")) {
 					barcodeType = UPC_E;
 					code = redemptionMediaJSON.getString("BarcodeUpcE");
 					return;
 				}
-				if (redemptionMediaJSON.has("BarcodeEan8")) {
+				if (!redemptionMediaJSON.isNull("BarcodeEan8")) {
 					barcodeType = EAN_8;
 					code = redemptionMediaJSON.getString("BarcodeEan8");
 					return;
 				}
-				if (redemptionMediaJSON.has("BarcodeEan13")) {
+				if (!redemptionMediaJSON.isNull("BarcodeEan13")) {
 					barcodeType = EAN_13;
 					code = redemptionMediaJSON.getString("BarcodeEan13");
 					return;
